The game over tests only cover the coins button when the player is short of coins, so it always detours through the store and a purchase. The direct path is never checked: a player who already holds enough saved coins should continue at the checkpoint straight away, without the store, and pay exactly one continue's price. The exact price is not checked either. Exactly the price should be enough, and one coin less should still open the store and keep the offer alive. Please add tests for both so a change to either rule is caught.

Today the coins button is exercised only in continueByCoinsAfterTheStoreByVideoAndByInvite. That test reads the saved count from the "play_games" preferences under "coinsCollectedGP" and asserts coins < Config.COIN_CONTINUE as a precondition. It taps (300, 195), finds a StoreScene as the game over scene's child, buys 200 coins, and only then sees the continue go through when the store closes. So the branch where the player can already pay is never run, and the price itself is never checked at its edge.

The first test does show how the coins button behaves. After the paid purchase the preferences hold coins + 200. After the store closes and the continue runs, they hold coins + 150, and the comment names 50 as what the continue takes. Both the purchase and the continue work against the saved preference at the moment they happen. So the button very probably reads the saved coins when it is tapped, not a count cached when the level was built.

That tells me where to set up the coins. I write them into the preferences after die has returned and the offer is on screen, just before the tap. Writing them earlier would be fragile: the original comment says the coins are saved at the checkpoint, which probably overwrites the preference when the checkpoint is passed. I leave billing and the store's purchase flow alone. These new cases never touch a purchase.

I add two small static helpers next to startLevel1. One reads the saved coins and one writes them, both using the same preference file and key the first test already uses. The write uses commit so the value is on disk before the tap. I leave the existing test's own reads untouched, so none of its checks change.

The first new case, continueByCoinsWithEnoughSavedCoinsSkipsTheStore, saves exactly Config.COIN_CONTINUE, taps the coins button and runs five seconds, as the other continue paths do. It then checks three things. No StoreScene is the old game over scene's child. The saved count is 0, because exactly the price was spent. assertContinuedAtCheckpoint holds, so the scene is new and the player stands within a pixel of 832.

The second case, oneCoinShortOfAContinueOpensTheStore, saves Config.COIN_CONTINUE - 1 and taps the same button. It then waits eight seconds, the same wait the first test uses to show the countdown has stopped. It expects a StoreScene child, a checkpoint that is still set, and an unchanged count of Config.COIN_CONTINUE - 1. That last check shows that nothing is charged when the price cannot be met.

Together the two cases pin the comparison down at its edge. With a cost of 50, a saved 50 gives a continue and leaves 0, while a saved 49 opens the store and leaves 49. If the rule were ever turned into a strict "more than the price", the first case would fail on the StoreScene check. If the rule started letting a short player through, the second case would fail on the missing store.

Reading over.getChildScene() after a successful continue is safe. The old game over scene has been left behind, so its child is not a store, and assertFalse with instanceof also holds for null. The file header lists what the tests cover, so I update it to name the direct coins continue and the check on its exact price. Otherwise it would still say the coins path only goes through the store.

@@ -2,7 +2,8 @@
  * Drives the game with Robolectric through GameDriver taps, key presses and timed engine steps,
  * and checks what happens after the player dies in level 1. Each play test starts a new game,
  * enters level 1 and runs right into the worm until the game over scene is the level's child
- * scene. The tests then use the continue offer (coins through the store, video, invite), its
+ * scene. The tests then use the continue offer (coins paid at once or through the store, video,
+ * invite), check that a continue costs exactly Config.COIN_CONTINUE saved coins, and use its
  * failed dialog (video reward, shop, restart, level select) and a video that is not ready. The
  * tests read the ResourcesManager singleton's gameScene and dataCheckPointDied afresh after each
  * step, because a continue or restart replaces the scene. A last test checks that unloading a
@@ -61,6 +62,21 @@
         game.run(3);
         game.startLevel(1);
         return game;
+    }
+
+    /** The coins saved in the play_games preferences, which the coins button pays from. */
+    private static int savedCoins(GameDriver game) {
+        return game.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE)
+                .getInt("coinsCollectedGP", 0);
+    }
+
+    /**
+     * Overwrites the saved coins. Called once the offer is shown, since the checkpoint saves its
+     * own count when it is passed.
+     */
+    private static void saveCoins(GameDriver game, int coins) {
+        game.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).edit()
+                .putInt("coinsCollectedGP", coins).commit();
     }
 
     /** Holds right until the player dies, then waits for the game over scene. */
@@ -141,6 +157,22 @@
     }
 
     @Test
+    public void continueByCoinsWithEnoughSavedCoinsSkipsTheStore() {
+        GameDriver game = startLevel1();
+        GameScene level = rm.gameScene;
+        GameOverScene over = die(game);
+        // Exactly the price of a continue is enough, so the coins button continues without the
+        // store.
+        saveCoins(game, Config.COIN_CONTINUE);
+        game.tap(300, 195);
+        game.run(5);
+        assertFalse(over.getChildScene() instanceof StoreScene);
+        // The whole saved count was the price, so nothing is left.
+        assertEquals(0, savedCoins(game));
+        assertContinuedAtCheckpoint(level);
+    }
+
+    @Test
     public void failedInviteRestartsTheCountdownThenRestartAndLevelSelect() {
         GameDriver game = startLevel1();
         GameScene level = rm.gameScene;
@@ -196,6 +228,20 @@
         game.run(7);
         assertSame(level, rm.gameScene);
         assertFalse(rm.dataCheckPointDied.isCheck());
+    }
+
+    @Test
+    public void oneCoinShortOfAContinueOpensTheStore() {
+        GameDriver game = startLevel1();
+        GameOverScene over = die(game);
+        saveCoins(game, Config.COIN_CONTINUE - 1);
+        game.tap(300, 195);
+        // As in the first test, eight seconds show the countdown stopped while the store is open.
+        game.run(8);
+        assertTrue(over.getChildScene() instanceof StoreScene);
+        assertTrue(rm.dataCheckPointDied.isCheck());
+        // Nothing is charged when the price cannot be met.
+        assertEquals(Config.COIN_CONTINUE - 1, savedCoins(game));
     }
 
     @Test
